After alarm settings are saved, anyone observing the alarm configuration still sees the old settings until they fetch again by hand. A successful save should bring the stored configuration back into that same observed result, so screens show what the server now holds.

Today saveAlarmMoniteringSetting sends UserId and AlarmIdString. It parses the raw String reply with Gson into a BaseModel and publishes it into mSaveAlarmMoniteringSeting, and that is all. The alarm configuration is held in mAlarmDataModelLiveData, which only getAlarmMoniteringSettingList fills. So the settings an observer sees stay those of the last fetch, even after the server has accepted new ones. The caller would have to notice the save result and fetch again itself. The repository already knows the userId and how to fetch, so it is the natural place to do this.

Re-fetching through getAlarmMoniteringSettingList is better than building an AlarmDataModel out of the ids string. That string is passed through in whatever format the caller built, so the repository cannot safely interpret it. The server's reply is also the real source of truth. Re-fetching reuses the existing request, and the existing LiveData, which observers keep because the field is never reassigned. The refresh runs only when the parsed bean is non-null and its Code is 1, the same success test the list requests in this class use. A null bean from an empty reply, or any other Code, just publishes the result as now. If Gson throws, the refresh is never reached and the error consumer logs it as before.

userId has to be captured by the anonymous Consumer, so it becomes final, as ids already is. Callers pass an int exactly as before. The order matters for the loading flag. The save consumer first sets mIsLoading false, then publishes the save result, and then the refresh sets it true again until the settings reply or its error clears it. Everything runs on the main thread, so setValue stays legal. A test should check that a Code 1 reply triggers a settings request carrying the same UserId, and that a Code 0 reply does not.

For example, saving userId 5 with ids "1,2" and getting the reply {"Code":1} today publishes the bean and stops. With the change it publishes the bean, then sends a settings request with UserId "5", and the reply updates mAlarmDataModelLiveData. The reply {"Code":0} behaves identically before and after.

@@ -114,11 +114,15 @@
 
     /**
      * 保存告警配置
-     *
-     * @param userId
-     * @return
-     */
-    public LiveData<BaseModel> saveAlarmMoniteringSetting(int userId, final String ids) {
+     * <p>
+     * When the server accepts the save (Code 1), the alarm settings are fetched again, so
+     * observers of getAlarmMoniteringSettingList receive the stored configuration.
+     *
+     * @param userId
+     * @param ids
+     * @return
+     */
+    public LiveData<BaseModel> saveAlarmMoniteringSetting(final int userId, final String ids) {
         // The request is defined inline: getUrl gives the endpoint path, getRequestDiscribe gives
         // a label, and the reply arrives as a raw String that is parsed below.
         StringRequest saveAlarmMoniteringSettingListRequest = new StringRequest() {
@@ -149,6 +153,12 @@
                         // false. An empty reply parses to null, which is then published.
                         BaseModel bean = new Gson().fromJson(jsonBean,BaseModel.class);
                         mSaveAlarmMoniteringSeting.setValue(bean);
+                        // A successful save changes the stored configuration, so reload it into
+                        // mAlarmDataModelLiveData. That request sets mIsLoading true again until
+                        // its own reply or error arrives. A null bean or any other Code skips it.
+                        if (bean != null && bean.Code == 1) {
+                            getAlarmMoniteringSettingList(userId);
+                        }
 
                     }
                 }, new Consumer<Throwable>() {
